Every translation request builds a complete JSON tree twice: once to turn the texts into the request body, and once to read the reply. Nearly all of those objects are thrown away at once, because only one string per text survives. On large batches this is needless allocation and garbage collection on a phone, on the path every translation takes. Sending a batch and reading a normal reply should cost little more than the strings themselves. The body sent, the resulting map and every error message must stay as they are, including for malformed, short or error replies.

The work in this class scales with the number of texts, and it does that work in two places. The static `body` method makes a `JsonArray`, then a `JsonObject` with a `Text` member for each text, and calls `toString` on the whole. On the way back, `JsonParser.parseString(body)` turns the reply into a tree, and the loop then picks one string out of each item. Both trees live only for the length of one method.

A small case shows the waste. For the texts a and b, a normal reply is [{"translations":[{"text":"x","to":"en"}]},{"translations":[{"text":"y","to":"en"}]}]. The present lines build an outer array, two item objects, two candidate arrays, two candidate objects and four primitives for that, eleven elements in all, plus the member maps inside the four objects. Two strings out of all this are wanted, x and y. The map that comes out is a to x and b to y.

The library already in use offers a token reader and a token writer beneath its tree classes, so I can go straight to those without a new dependency. For the body, a `JsonWriter` over a `StringWriter` emits the same tokens the tree would print: the texts a and b give [{"Text":"a"},{"Text":"b"}] both before and after. The tree printer itself goes through such a writer, so quoting and escaping should match. A null text comes out as null today through `addProperty`, and `value` writes null for it as well, so that odd input does not change either.

The writer's methods declare `IOException`, which a `StringWriter` never raises. I turn it into an `AssertionError` instead of widening the signature, since the method runs as an argument while the request is being constructed and has no sensible way to recover there.

Reading needs more care, because the present code has a definite order of verdicts. A syntax error anywhere makes the reply unreadable, since the whole body is parsed first. Only then does the count check speak, and only after that does the shape of each item matter. A one-pass reader meets these problems in document order instead: with three texts and two items, the second of them malformed in shape, it would trip over the shape before it ever learns the count. The present lines report that the translations do not match the texts.

I could try to reproduce that order inside the streaming code, by remembering the first shape problem, reading to the end and then choosing a message. That spreads error logic through the fast path and is easy to get subtly wrong. Instead, the streamed pass has just two outcomes: a complete map, or null. Null means only that the reply is not in the plain expected form, and the existing tree code then examines the same string and decides. A failing or unusual reply is read a little more slowly than now, which is a fair price because it should be rare.

That split also protects odd replies that succeed today. If a candidate carries true where its text belongs, `getAsString` on the tree yields the string true, while `nextString` on the reader refuses a boolean. The refusal is caught, the tree takes over, and the caller still gets true. Numbers need no such detour, since the reader hands them out as strings, and the tree prints the same characters.

The streamed pass must never accept what the tree rejects, so I go through the ways that could happen. The reader is set to lenient, because `JsonParser` reads leniently. After the closing bracket it requires `END_DOCUMENT`, so trailing content sends the reply to the tree, where it fails as unreadable. An item with no `translations`, an empty candidate list, or a first candidate without a `text` all produce null for that item, and the whole pass gives up. A surplus item gives up as soon as the index reaches the size of `texts`, and a missing one is caught by comparing the count at the end.

Repeated members are the least obvious case. A `JsonObject` keeps the last of two members with the same name, so the streamed code lets a later `translations` or `text` replace the earlier one, and it overwrites the candidate when reading the later array. If the later array is empty, the result is null, just as the tree would fail on it. Equal texts in the batch keep their rule too: both ways call `put` in index order, so the later translation wins.

I leave two tempting savings alone. Presizing the `HashMap` would avoid a few resizes, but it can change the table size and with it the order in which someone walks the map, so the default constructor stays. Reading straight from `response.data` would avoid the decoded string, but the error messages and the fallback both need that string, and one decoding keeps the treatment of malformed bytes identical on both routes.

Nothing changes for the rest of the program. The two concrete request classes only extend this one, and the task that runs the requests asks them for `getTargetLanguage`, which this does not touch. The new methods are private, and the success response is still built with `HttpHeaderParser.parseCacheHeaders` inside the same `try`, so a runtime failure there is still reported as an unreadable translation.

Tests should pin the body for plain text, quotes, line breaks and a null. For replies, they should cover the two-text example above, two candidates in one item, equal texts, unknown members before and after `translations`, and a boolean `text`. For failures, one text too many and one too few must both give the mismatch message with the body, while a truncated reply, trailing content and an empty candidate list must give the unreadable one. An object with an `error` member must still yield its message. The case with a wrong count and a wrong shape together matters most, because it fixes the order of the verdicts.

@@ -3,7 +3,9 @@
  * its translation. The public constructor copies the texts into a list once. That list both fills
  * the body and, in parseNetworkResponse, pairs each reply item with its text by position, so the
  * order of that copy is what ties them together. Subclasses add their own headers, and the URL
- * carries api-version, from and to as query parameters.
+ * carries api-version, from and to as query parameters. The body is written, and a reply in the
+ * expected form is read, token by token; any other reply goes through a JSON tree, which decides
+ * what comes of it.
  */
 package belmevo.app.commonbusinesslayer.Translate.core;
 
@@ -16,7 +18,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -59,13 +67,19 @@
     }
 
     private static String body(List<String> texts) {
-        JsonArray array = new JsonArray();
-        for (String text : texts) {
-            JsonObject item = new JsonObject();
-            item.addProperty("Text", text);
-            array.add(item);
+        StringWriter body = new StringWriter();
+        JsonWriter writer = new JsonWriter(body);
+        try {
+            writer.beginArray();
+            for (String text : texts) {
+                writer.beginObject().name("Text").value(text).endObject();
+            }
+            writer.endArray();
+        } catch (IOException e) {
+            // A StringWriter does not fail.
+            throw new AssertionError(e);
         }
-        return array.toString();
+        return body.toString();
     }
 
     public String getTargetLanguage() {
@@ -87,6 +101,11 @@
         }
         String body = new String(response.data, StandardCharsets.UTF_8);
         try {
+            Map<String, String> streamed = streamTranslations(body);
+            if (streamed != null) {
+                return Response.success(streamed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+            // Not in the plain expected form: the tree tells the kinds of failure apart.
             JsonElement json = JsonParser.parseString(body);
             // A JSON object with an error member is the translator's error reply; its message, or
             // the whole body when it has none, becomes the TranslateError.
@@ -97,14 +116,15 @@
             JsonArray items = json.getAsJsonArray();
             // The counts must match because item i is taken as the translation of text i; three
             // texts answered by two items fail as a whole rather than pairing wrongly.
+            // streamTranslations turns such a reply down as well, and it is reported here.
             if (items.size() != texts.size()) {
                 return Response.error(new TranslateError(response, "translations do not match the texts: " + body));
             }
             Map<String, String> translations = new HashMap<>();
             for (int i = 0; i < items.size(); i++) {
                 JsonArray candidates = items.get(i).getAsJsonObject().getAsJsonArray("translations");
-                // Only the first candidate of each item is kept; an equal text later in the list
-                // overwrites the earlier entry under the same key.
+                // Only the first candidate of each item is kept, and an equal text later in the list
+                // overwrites the earlier entry under the same key; streamTranslations does the same.
                 translations.put(texts.get(i), candidates.get(0).getAsJsonObject().get("text").getAsString());
             }
             return Response.success(translations, HttpHeaderParser.parseCacheHeaders(response));
@@ -115,4 +135,61 @@
             return Response.error(new TranslateError(response, "unreadable translation: " + body));
         }
     }
+
+    /** Reads a reply in the expected form in one pass; null for any other, malformed ones included. */
+    private Map<String, String> streamTranslations(String body) {
+        Map<String, String> translations = new HashMap<>();
+        JsonReader reader = new JsonReader(new StringReader(body));
+        // JsonParser is lenient too, so both ways read the same tokens.
+        reader.setLenient(true);
+        try {
+            int count = 0;
+            reader.beginArray();
+            while (reader.hasNext()) {
+                String translation = count < texts.size() ? readFirstCandidate(reader) : null;
+                if (translation == null) {
+                    return null;
+                }
+                translations.put(texts.get(count++), translation);
+            }
+            reader.endArray();
+            return count == texts.size() && reader.peek() == JsonToken.END_DOCUMENT ? translations : null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Reads one item; as in a JsonObject, the last of several members with the same name counts. */
+    private static String readFirstCandidate(JsonReader reader) throws IOException {
+        String translation = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals("translations")) {
+                reader.beginArray();
+                translation = reader.hasNext() ? readText(reader) : null;
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return translation;
+    }
+
+    private static String readText(JsonReader reader) throws IOException {
+        String text = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals("text")) {
+                text = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return text;
+    }
 }
